The travelTalneRelCalendar "changed" and "shown" events each spell out the same metadata by hand and list every field twice, once as a value and once in the alias params map. Adding a field and forgetting its alias still compiles, and the analytics side then gets an event whose aliases do not match its contents. Please rework how these two events are put together so that a field is declared once and the shared metadata lives in one place. Names, destinations, keys, values, write order and the signatures of both functions must stay exactly as they are.

Both functions create an AnalyticsEvent and then fill it through a run of IxreNo.writer.put calls. Each payload field appears twice in that run: once as its own put, and once as an entry of the map written under "__alias_statist_params_name", where the key maps to itself. The doc comment on talneRelCalendarChanged even warns that a new field needs an entry in both places. Nothing enforces that rule, because the two entries are unrelated string literals.

The metadata has the same problem on a smaller scale. The name "travelTalneRelCalendar.changed", the "__event_id" value and the "__alias_statist_name" value all carry the same event name in slightly different spellings, and the shown event repeats the pattern with its own suffix. "__project", "__version" and "__codegen_version" hold identical values in both functions. Raising the version in only one of them would be an easy mistake to make and a hard one to notice.

I want one private function that takes what really differs: the action suffix, the list of targets and the payload as an ordered map. It writes the metadata, writes each payload entry, and derives the alias map with params.keys.associateWith { it }. The alias map then cannot drift from the payload, since it has no source of its own. A lighter option is to keep both functions as they are and only compute the alias map from a local map in each. That closes the first gap but leaves the metadata duplicated, so I prefer the shared function. I pass version 2 as a constant inside it, because both events use 2 today; if they ever diverge, it can become a parameter.

Write order matters to me, because I do not know whether the writer or the code behind send depends on it. Today the order is "__event_id", "__project", the payload, "__version", the two alias keys and "__codegen_version". The shared function keeps that sequence. mapOf and associateWith both preserve insertion order, so the payload fields and the alias entries come out in the order in which they are declared.

The null fields of the shown event need care. The six keys from utmSource to internalSource are written with null today and also have aliases. The payload type is therefore Map<String, Any?>, and iterating over the map visits entries whose value is null, so those six puts still happen. Filtering out nulls would look tidy but would change the event. The existing calls already pass strings, an integer, a map and null as the third argument of put, so that parameter is probably declared as Any?. This should be checked by compiling, because a payload value now reaches put with that static type.

Take a changed event where obmeViaId is "abc", talneRelDateStart is "2024-03-01" and talneRelDateEnd is "2024-03-05". At present the event gets those three values, and the alias map has three entries, each key mapped to itself. With the shared function, the action "changed" gives the name "travelTalneRelCalendar.changed", the id "mb.product.travel:travelTalneRelCalendar.changed" and the alias name "mb_product_travel_travelTalneRelCalendar_changed", with the same three values and the same three aliases. For the shown event the alias map has nine entries both before and after. The difference appears only with a new field: today a lone extra put leaves the alias map at its old size, whereas an extra payload entry is aliased automatically.

The targets stay with each caller, since the changed event goes to "statist" and "appsflyer" and the shown event only to "statist". I also leave the date strings alone: the shown event formats through DateFormats.dateFormat, and unifying date formatting is a separate question that could alter what is sent. The send call remains the last step in both functions, after the event is fully filled. One cost is that a text search for a complete event name no longer finds it in the code, but the common prefix and the suffix sit close together, so I accept that.

Tests should capture the event handed to send and pin down every key and value for both actions, including the six nulls and the exact alias maps. A useful extra check is that the alias map's keys equal the set of payload keys, in the same order. The doc comment about maintaining two entries becomes false, so it has to describe the single declaration instead.

@@ -14,9 +14,8 @@
 import java.util.Calendar
 
 /**
- * Besides fixed metadata, this event carries only obmeViaId and the two dates. The alias params
- * map lists each of those three keys mapped to itself, so any new field needs an entry in both
- * places.
+ * Besides fixed metadata, this event carries only obmeViaId and the two dates. calendarEvent
+ * derives the alias params map from the same entries, so a new field is declared only once.
  */
 internal suspend fun TalneRelAnalytics.talneRelCalendarChanged(startDate: Calendar, endDate: Calendar) {
     val events = travelEvents()
@@ -28,18 +27,29 @@
     val send = events.send
     // The list passed here names both "statist" and "appsflyer", while the shown event below names
     // only "statist".
-    val event = AnalyticsEvent("travelTalneRelCalendar.changed", listOf("statist", "appsflyer"), emptyMap())
-    IxreNo.writer.put(event, "__event_id", "mb.product.travel:travelTalneRelCalendar.changed")
-    IxreNo.writer.put(event, "__project", "mb.product.travel")
-    IxreNo.writer.put(event, "obmeViaId", obmeViaId)
-    IxreNo.writer.put(event, "talneRelDateStart", talneRelDateStart)
-    IxreNo.writer.put(event, "talneRelDateEnd", talneRelDateEnd)
-    IxreNo.writer.put(event, "__version", 2)
-    IxreNo.writer.put(event, "__alias_statist_name", "mb_product_travel_travelTalneRelCalendar_changed")
-    IxreNo.writer.put(event, "__alias_statist_params_name", mapOf("obmeViaId" to "obmeViaId", "talneRelDateStart" to "talneRelDateStart", "talneRelDateEnd" to "talneRelDateEnd"))
-    IxreNo.writer.put(event, "__codegen_version", "39.0.34")
+    val event = calendarEvent(
+        "changed",
+        listOf("statist", "appsflyer"),
+        mapOf("obmeViaId" to obmeViaId, "talneRelDateStart" to talneRelDateStart, "talneRelDateEnd" to talneRelDateEnd)
+    )
     // send runs only after every put, so the event it receives already holds all of its fields.
     send.invoke(event)
+}
+
+/**
+ * Both calendar events share this metadata and differ only in action, targets and params. The alias
+ * params map is built from the keys of params, each mapped to itself. Null values are written too.
+ */
+private fun calendarEvent(action: String, targets: List<String>, params: Map<String, Any?>): AnalyticsEvent {
+    val event = AnalyticsEvent("travelTalneRelCalendar.$action", targets, emptyMap())
+    IxreNo.writer.put(event, "__event_id", "mb.product.travel:travelTalneRelCalendar.$action")
+    IxreNo.writer.put(event, "__project", "mb.product.travel")
+    params.forEach { (key, value) -> IxreNo.writer.put(event, key, value) }
+    IxreNo.writer.put(event, "__version", 2)
+    IxreNo.writer.put(event, "__alias_statist_name", "mb_product_travel_travelTalneRelCalendar_$action")
+    IxreNo.writer.put(event, "__alias_statist_params_name", params.keys.associateWith { it })
+    IxreNo.writer.put(event, "__codegen_version", "39.0.34")
+    return event
 }
 
 internal suspend fun TalneRelAnalytics.talneRelCalendarShown(startDate: Calendar, endDate: Calendar) {
@@ -50,23 +60,16 @@
     val talneRelDateStart = DateFormats.dateFormat.format(DateTime(startDate))
     val talneRelDateEnd = DateFormats.dateFormat.format(DateTime(endDate))
     val send = events.send
-    val event = AnalyticsEvent("travelTalneRelCalendar.shown", listOf("statist"), emptyMap())
-    IxreNo.writer.put(event, "__event_id", "mb.product.travel:travelTalneRelCalendar.shown")
-    IxreNo.writer.put(event, "__project", "mb.product.travel")
-    IxreNo.writer.put(event, "obmeViaId", obmeViaId)
-    IxreNo.writer.put(event, "talneRelDateStart", talneRelDateStart)
-    IxreNo.writer.put(event, "talneRelDateEnd", talneRelDateEnd)
-    // These six keys are always written with null. They also appear in the alias params map, which
-    // brings that map to nine entries.
-    IxreNo.writer.put(event, "utmSource", null)
-    IxreNo.writer.put(event, "utmMedium", null)
-    IxreNo.writer.put(event, "utmCampaign", null)
-    IxreNo.writer.put(event, "utmTerm", null)
-    IxreNo.writer.put(event, "utmContent", null)
-    IxreNo.writer.put(event, "internalSource", null)
-    IxreNo.writer.put(event, "__version", 2)
-    IxreNo.writer.put(event, "__alias_statist_name", "mb_product_travel_travelTalneRelCalendar_shown")
-    IxreNo.writer.put(event, "__alias_statist_params_name", mapOf("obmeViaId" to "obmeViaId", "talneRelDateStart" to "talneRelDateStart", "talneRelDateEnd" to "talneRelDateEnd", "utmSource" to "utmSource", "utmMedium" to "utmMedium", "utmCampaign" to "utmCampaign", "utmTerm" to "utmTerm", "utmContent" to "utmContent", "internalSource" to "internalSource"))
-    IxreNo.writer.put(event, "__codegen_version", "39.0.34")
+    val event = calendarEvent(
+        "shown",
+        listOf("statist"),
+        mapOf(
+            "obmeViaId" to obmeViaId, "talneRelDateStart" to talneRelDateStart, "talneRelDateEnd" to talneRelDateEnd,
+            // These six keys are always written with null. They also bring the alias params map to
+            // nine entries.
+            "utmSource" to null, "utmMedium" to null, "utmCampaign" to null,
+            "utmTerm" to null, "utmContent" to null, "internalSource" to null
+        )
+    )
     send.invoke(event)
 }
